Every action here that opens a link or a settings screen starts its activity with a bare intent, in whatever task the captured context belongs to. A caller that holds a context which is not an activity cannot use these actions reliably, because the platform expects such a start to ask for a new task. A caller that wants the opened screen kept apart from its own task has no way to say so either. Let callers request this when they construct the action, for all link and settings cases alike. It must be off by default, and existing callers must see no change.

DialogActionLambda captures a Context in arg1 and picks an action by arg0. Cases 1, 2, 5, 8 and the else branch each build an android.intent.action.VIEW intent, parse a string resource into its data and call startActivity. Case 6 likewise builds an intent for the application details settings, with a package URI as its data, and starts it, and case 7 does so for the location settings, with no data. None of these seven branches sets any flag on its intent, so the start always relies on the task of the captured context.

That is fine when arg1 is an activity, but the parameter type is plain Context. When startActivity is called on an application or service context, the platform expects FLAG_ACTIVITY_NEW_TASK, and on most Android versions it throws AndroidRuntimeException if the flag is absent. Even with an activity context, a caller may prefer that the browser or the settings screen does not sit on top of its own back stack. Neither wish can be expressed today, because the constructor accepts only the context and the action number.

I want this to be a third constructor parameter, a Boolean called newTask that defaults to false. The decision belongs to the caller, since the caller knows where its context comes from and how the opened screen should behave. The intent itself is created inside invoke, so a caller has no later chance to set the flag on it.

One alternative is to inspect arg1 and set the flag whenever it is not an Activity. I reject that because a themed or otherwise wrapped context can hold an activity without being one, so an `is Activity` check would change the task for callers that work well today. It would also do nothing for a caller that has an activity and still wants a separate task. Another alternative is to give the variants new arg0 values, but any number outside 0 to 8 already has a meaning, namely the else branch, and every link and settings case would need a twin.

The flag has to reach all seven starting branches, and seven copies of the same condition would be easy to get out of step. I therefore route them through one private function, launch, which sets the flag if requested, calls startActivity on arg1 and returns X9.B_2.a. The five link branches differ only in the resource id, so a second private function, openLink, takes that id, builds the VIEW intent and hands it to launch. Cases 1, 2, 5 and 8 keep passing 2132018476, and the else branch keeps passing 2132018472. Cases 6 and 7 keep building their own intents, because their actions and data differ, and only their last step moves to launch.

Existing construction has to keep working. DispatchLambda builds DialogActionLambda(context, 9), which compiles unchanged thanks to the default value. A Kotlin default alone does not give Java code or already compiled callers the old two-argument constructor, so I mark the constructor with @JvmOverloads. The names, order and @JvmField exposure of arg1 and arg0 stay as they are. The new property is private, because nothing outside the class needs to read it.

Take arg0 = 9 with two arguments. Today it reaches the else branch, sets the URI from string 2132018472 on a VIEW intent with no flags, starts it and returns X9.B_2.a. Afterwards it goes through openLink and launch with newTask false, so the intent has the same action, the same data and still no flags, and the return value is the same. With newTask true, the only difference in the intent is FLAG_ACTIVITY_NEW_TASK.

Now take arg0 = 7 with an application context. Today the location settings intent goes to startActivity without the flag, which on most Android versions ends in AndroidRuntimeException. With newTask true, the same intent carries the flag, and the settings screen can open. If the caller leaves the option off, the outcome is the same as today, so nobody's behaviour shifts without asking.

The option means nothing to the branches that start no activity themselves. Case 0 hands arg1 to Zc.k_2.i, and cases 3 and 4 return the result of Ed.h_2.K, so I leave these alone and state in the class comment that only the activity-starting branches read the option. A device with no activity for the URI still gets the exception from startActivity, as before, because the flag has no bearing on that. I use addFlags rather than assigning flags, so that a flag set on an intent by some later case would survive.

A test should use a recording Context and check the started intent for each of 1, 2, 5, 6, 7, 8 and 9. With the option off, it should pin the action, the data and a flags value of 0. With it on, it should expect the same action and data plus FLAG_ACTIVITY_NEW_TASK. It should also confirm that the returned object is X9.B_2.a in both modes, and that the two-argument constructor behaves exactly like passing false.

@@ -15,31 +15,21 @@
 /**
  * Every branch uses the context captured at construction. Any arg0 outside 0 to 8 falls to the
  * else branch, which opens a different string resource from the other VIEW cases.
+ *
+ * If newTask is true, the branches that start an activity add FLAG_ACTIVITY_NEW_TASK to the
+ * intent, which a context that is not an activity needs. The other branches do not read it.
  */
-class DialogActionLambda(
+class DialogActionLambda @JvmOverloads constructor(
   @JvmField val arg1: Context,
-  @JvmField val arg0: Int
+  @JvmField val arg0: Int,
+  private val newTask: Boolean = false
 ) : kotlin.jvm.internal.m_2(0), la.a_2 {
   // arg0 selects which action runs with the captured context.
   override fun invoke(): Any? {
     when (this.arg0) {
       0 -> return Zc.k_2.i(this.arg1)
-      1 -> {
-        val intent = Intent("android.intent.action.VIEW")
-        val context: Context = this.arg1
-        // The string resource is parsed as a URI and set as the intent data, so the system picks
-        // an activity that handles that URI.
-        intent.setData(Uri.parse(context.resources.getString(2132018476)))
-        context.startActivity(intent)
-        return X9.B_2.a
-      }
-      2 -> {
-        val intent = Intent("android.intent.action.VIEW")
-        val context: Context = this.arg1
-        intent.setData(Uri.parse(context.resources.getString(2132018476)))
-        context.startActivity(intent)
-        return X9.B_2.a
-      }
+      1 -> return openLink(2132018476)
+      2 -> return openLink(2132018476)
       3 -> {
         val context: Context = this.arg1
         // The !! makes a null drawable throw NullPointerException before any tinting happens.
@@ -57,42 +47,39 @@
         return Ed.h_2.K(drawable, context.resources.getDimensionPixelSize(2131165343),
             context.resources.getDimensionPixelSize(2131165342))
       }
-      5 -> {
-        val intent = Intent("android.intent.action.VIEW")
-        val context: Context = this.arg1
-        intent.setData(Uri.parse(context.resources.getString(2132018476)))
-        context.startActivity(intent)
-        return X9.B_2.a
-      }
+      5 -> return openLink(2132018476)
       6 -> {
         val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
         val context: Context = this.arg1
         // Uri.fromParts builds a package-scheme URI from the app's own package name, so the
         // details screen opens for this app.
         intent.setData(Uri.fromParts("package", context.packageName, null))
-        context.startActivity(intent)
-        return X9.B_2.a
+        return launch(intent)
       }
       7 -> {
         val intent = Intent("android.settings.LOCATION_SOURCE_SETTINGS")
         // No data is set, so the intent opens the location settings screen as it is.
-        this.arg1.startActivity(intent)
-        return X9.B_2.a
+        return launch(intent)
       }
-      8 -> {
-        val intent = Intent("android.intent.action.VIEW")
-        val context: Context = this.arg1
-        intent.setData(Uri.parse(context.resources.getString(2132018476)))
-        context.startActivity(intent)
-        return X9.B_2.a
-      }
-      else -> {
-        val intent = Intent("android.intent.action.VIEW")
-        val context: Context = this.arg1
-        intent.setData(Uri.parse(context.resources.getString(2132018472)))
-        context.startActivity(intent)
-        return X9.B_2.a
-      }
+      8 -> return openLink(2132018476)
+      else -> return openLink(2132018472)
     }
   }
+
+  private fun openLink(resId: Int): Any? {
+    val intent = Intent("android.intent.action.VIEW")
+    // The string resource is parsed as a URI and set as the intent data, so the system picks
+    // an activity that handles that URI.
+    intent.setData(Uri.parse(this.arg1.resources.getString(resId)))
+    return launch(intent)
+  }
+
+  // Every branch that starts an activity ends here, so newTask applies to all of them alike.
+  private fun launch(intent: Intent): Any? {
+    if (this.newTask) {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    this.arg1.startActivity(intent)
+    return X9.B_2.a
+  }
 }
